When a batch of messaging changes arrives, for example after the device has been offline, every delivered chat message in it raises its own notification. Ten messages in one conversation mean ten alerts in a row, when only the newest matters. We want a batch to raise at most one chat notification per conversation, carrying its latest message, sent once the batch has been worked through and ordered by latest message. Unread events must still be posted for every message, new-match notifications must stay as they are, and handling a single message directly must still notify immediately.

The need comes from how onChanges relates to onNewParticipantMessage. The first walks a list and hands each non-null entry to onChange, with nothing shared between entries. The second ends by posting an UnreadMessageReceived and passing the same object straight to CommunicationService.notification. Nothing between the two knows that several messages belong to one batch, so the number of chat alerts equals the number of chat messages that get that far.

Take a batch with three delivered chat inserts: "hey" in conversation c1, "are you there?" in c1, and "hi" in c2. Under the present lines the notification service is called three times, in that order. The first call is stale almost as soon as it is made, because the second message of the same conversation is already waiting in the same list. With the new lines the service is called twice, with "are you there?" and then "hi".

Whether the notification service replaces an earlier alert for the same conversation is something I still have to check. Even if it does, each call probably sounds or vibrates again, so collapsing them before the call is worthwhile. If it turns out to keep a running count of unread messages by counting calls, that count would need another source, and I want to know that before merging.

The event bus is a different matter. Screens that are open probably use the unread event to refresh a conversation or a badge, and they may need each message. So I leave the post where it is, unconditional and in list order, and defer only the call to the notification service. The match update at the top of onNewParticipantMessage also stays immediate, because the delivered path looks the match up right after that call and expects it to be updated already.

To defer, something has to live as long as one batch. An instance field would be the shortest route, but CommunicationService keeps a single static LayerChanges, and a field would let two overlapping onChanges calls mix their messages or send each other's. A local map created in onChanges has exactly the right lifetime and needs no locking. The cost is that it has to be passed down the message path, and I accept that because the dependency is then explicit in each signature.

Another idea is to scan the list up front and work out which message is last in each conversation. That would repeat decisions the message path already makes: whether the object can be read, what the player's status is, whether it is a system message, whether the body is blank. If the last insert in c1 had a blank body, a naive scan would pick it and c1 would get no alert at all. Collecting at the point where a notification would have been sent avoids that, since only messages that really qualify ever reach the map.

The public methods must keep their signatures and their meaning. DebugActivity calls onNewParticipantMessage directly with a conversation id and expects a notification there and then. So onChange, onMessage, onInsertMessage, onInsertDeliveredMessage and onNewParticipantMessage each keep their public form, which calls a private overload with null in place of the map. Null means there is no batch, and the private onNewParticipantMessage then calls the service immediately, just after the post, as it does now.

The map is keyed by conversation id rather than by subject, because the conversation is what the alert is about and the id is already an argument. A Uri compares by value, so two messages whose conversation ids are equal land on the same key even if the id objects differ. The value is the whole UnreadMessageReceived, so the alert that survives is the very object that was posted for the latest message, with its own body and subject.

Ordering needs some care. A LinkedHashMap keeps a key at its original position when its value is overwritten. For "hey" in c1, "hi" in c2 and "you up?" in c1, a plain put would announce c1 before c2, although c1 has the newest message. Removing the key before putting it moves c1 to the end, so the calls are "hi" and then "you up?". The most recent message is therefore the last one announced, which matches what the present code ends with.

Failure in the middle of a batch is the main risk of deferring. At the moment, if the third change throws, the alerts for the first two have already gone out. If I simply sent the held ones after the loop, that exception would lose them. Sending them in a finally block keeps the current guarantee: whatever was handled before the failure is still announced, and the exception still reaches the caller.

There is one visible shift in timing. A chat alert from a batch now goes out after every change in the batch has been processed, so it also follows any new-match alert raised by a later entry. I think that is acceptable, since a batch is a list already in memory. New-match alerts are not collapsed, because each concerns a different person and replacing one with another would hide a match. They do not go through the map.

A batch of one behaves as it does today from the user's point of view: one message, one post, one alert. A batch with no chat messages leaves the map empty, so the final loop does nothing. A null entry is still logged and skipped inside the loop, and the held alerts for its neighbours are unaffected.

The comment on logLayerMessageReceived says it is reached only after the body has been notified. Inside a batch that stops being true, because the metric is logged while the alert is still held. I reword it to say the body has been handed to onNewParticipantMessage, which holds in both cases. The comment on onChanges also has to describe the holding, the one-per-conversation rule and what happens when a change throws.

The tests should pin the two example batches with both the number and the order of notification calls, and check that three unread events are posted in each. One case should have a change throw after a chat message has been handled, and assert that the alert is still sent and the exception still propagates. Another should call onNewParticipantMessage directly and expect an immediate alert. LayerChatTest already drives onChanges with a list of changes, so it is the natural home; if it asserts one notification per message anywhere, that expectation has to follow the new rule. Any subclass or spy that relies on the public methods calling each other would also notice the private overloads, so I will check for one.

@@ -50,6 +50,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,28 +124,44 @@
 
     /**
      * Changes are handled one at a time in list order; a null entry is logged and skipped so it
-     * does not stop the rest of the batch.
+     * does not stop the rest of the batch. Chat notifications are held while the batch runs and
+     * sent afterwards, one per conversation with its latest message. They are sent even if a
+     * change throws, so messages handled before the failure are still announced.
      */
     public void onChanges(@NonNull String playerFbid, @NonNull List<LayerChange> changes) {
-        for (LayerChange change : changes) {
-
-            if (change == null) {
-
-                Timber.w(new InvalidLayerChange("Change was null"), "%s: Change was null.", Breadcrumbs.getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.LayerChanges));
-                continue;
-            }
-
-            onChange(playerFbid, change);
-
-        }
+        Map<Uri, UnreadMessageReceived> heldUnread = new LinkedHashMap<Uri, UnreadMessageReceived>();
+        try {
+            for (LayerChange change : changes) {
+
+                if (change == null) {
+
+                    Timber.w(new InvalidLayerChange("Change was null"), "%s: Change was null.", Breadcrumbs.getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.LayerChanges));
+                    continue;
+                }
+
+                onChange(playerFbid, change, heldUnread);
+
+            }
+        } finally {
+            sendHeldNotifications(heldUnread);
+        }
+    }
+
+    /**
+     * Handles one change on its own, outside any batch, so a chat message in it is notified
+     * immediately.
+     */
+    public void onChange(@NonNull String playerFbid, @NonNull LayerChange change) {
+        onChange(playerFbid, change, null);
     }
 
     /**
      * The object type picks the handler, and each getX helper casts the change's object, returning
      * null if the cast or the lookup throws. A null object is logged and the change dropped;
-     * MESSAGE_PART changes are only logged.
-     */
-    public void onChange(@NonNull String playerFbid, @NonNull LayerChange change) {
+     * MESSAGE_PART changes are only logged. Only the message handler needs heldUnread, which is
+     * null outside a batch.
+     */
+    private void onChange(@NonNull String playerFbid, @NonNull LayerChange change, @Nullable Map<Uri, UnreadMessageReceived> heldUnread) {
 
         LayerChange.Type operation = change.getChangeType();
         LayerObject.Type objectType = change.getObjectType();
@@ -159,7 +176,7 @@
                     Timber.w(new InvalidMessage(), "%s: On change. `type`=message. Message is null.", Breadcrumbs.getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.LayerChanges));
                     break;
                 }
-                onMessage(playerFbid, operation, message);
+                onMessage(playerFbid, operation, message, heldUnread);
                 break;
 
             case MESSAGE_PART:
@@ -267,6 +284,14 @@
      * on the subject's status, and operations not listed are ignored without a log.
      */
     public void onMessage(@NonNull String playerFbid, @NonNull LayerChange.Type operation, @NonNull Message message) {
+        onMessage(playerFbid, operation, message, null);
+    }
+
+    /**
+     * Does the work of the public onMessage. Only inserts can raise a chat notification, so
+     * heldUnread is handed to that branch alone.
+     */
+    private void onMessage(@NonNull String playerFbid, @NonNull LayerChange.Type operation, @NonNull Message message, @Nullable Map<Uri, UnreadMessageReceived> heldUnread) {
 
         Timber.d("%s: On message. `playerFbid`=%s.", Breadcrumbs.getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.LayerChanges), playerFbid);
 
@@ -276,7 +301,7 @@
         } else {
             switch (operation) {
                 case INSERT:
-                    onInsertMessage(message, playerFbid, subjectFbid);
+                    onInsertMessage(message, playerFbid, subjectFbid, heldUnread);
                     break;
 
                 case UPDATE:
@@ -298,6 +323,13 @@
      * and a null status is logged with StatusNotAvailable.
      */
     public void onInsertMessage(@NonNull Message message, @NonNull String playerFbid, @NonNull String subjectFbid) {
+        onInsertMessage(message, playerFbid, subjectFbid, null);
+    }
+
+    /**
+     * Does the work of the public onInsertMessage; heldUnread matters only for DELIVERED.
+     */
+    private void onInsertMessage(@NonNull Message message, @NonNull String playerFbid, @NonNull String subjectFbid, @Nullable Map<Uri, UnreadMessageReceived> heldUnread) {
         Timber.d("%s: On message. `type`=insert.", Breadcrumbs.getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.LayerChanges));
 
         Message.RecipientStatus playerMessageStatus = message.getRecipientStatus(playerFbid);
@@ -306,7 +338,7 @@
         } else {
             switch (playerMessageStatus) {
                 case DELIVERED:
-                    onInsertDeliveredMessage(message, playerFbid, subjectFbid);
+                    onInsertDeliveredMessage(message, playerFbid, subjectFbid, heldUnread);
                     break;
 
                 case PENDING:
@@ -340,6 +372,14 @@
      * subject, and the received-message metric is always logged.
      */
     public void onInsertDeliveredMessage(@NonNull Message message, @NonNull String playerFbid, @NonNull String subjectFbid) {
+        onInsertDeliveredMessage(message, playerFbid, subjectFbid, null);
+    }
+
+    /**
+     * Does the work of the public onInsertDeliveredMessage. Match notifications from system
+     * messages are never held; only chat messages use heldUnread.
+     */
+    private void onInsertDeliveredMessage(@NonNull Message message, @NonNull String playerFbid, @NonNull String subjectFbid, @Nullable Map<Uri, UnreadMessageReceived> heldUnread) {
 
         Timber.d("%s: On message. `playerStatus`=delivered.", Breadcrumbs.getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.LayerChanges));
 
@@ -357,7 +397,7 @@
                 if (StringUtils.isBlank(body)) {
                     Timber.w("%s: On message. `playerStatus`=delivered. Not a valid Layer message.", Breadcrumbs.getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.LayerChanges));
                 } else {
-                    onNewParticipantMessage(body, subjectFbid, playerFbid, conversation.getId());
+                    onNewParticipantMessage(body, subjectFbid, playerFbid, conversation.getId(), heldUnread);
                     // This lookup runs after onNewParticipantMessage has already updated the
                     // subject's match with the received chat.
                     Match match = getMatchByFbid(subjectFbid);
@@ -674,6 +714,15 @@
      * passed to the notification service.
      */
     public void onNewParticipantMessage(@NonNull String body, @NonNull String subjectFbid, @NonNull String playerFbid, @NonNull Uri conversationId) {
+        onNewParticipantMessage(body, subjectFbid, playerFbid, conversationId, null);
+    }
+
+    /**
+     * Does the work of the public onNewParticipantMessage. The match update and the event are
+     * always immediate. The notification is immediate only when heldUnread is null; otherwise it
+     * replaces any notification already held for the same conversation.
+     */
+    private void onNewParticipantMessage(@NonNull String body, @NonNull String subjectFbid, @NonNull String playerFbid, @NonNull Uri conversationId, @Nullable Map<Uri, UnreadMessageReceived> heldUnread) {
 
         if (StringUtils.isNotBlank(subjectFbid) && !playerFbid.equals(subjectFbid)) {
             MatchQueryHandler.updateMatchWithReceivedChats(subjectFbid);
@@ -681,7 +730,25 @@
 
         UnreadMessageReceived unreadMessageReceived = new UnreadMessageReceived(body, subjectFbid, conversationId);
         EventBus.getDefault().post(unreadMessageReceived);
-        CommunicationService.notification(unreadMessageReceived);
+
+        if (heldUnread == null) {
+            CommunicationService.notification(unreadMessageReceived);
+        } else {
+            // Overwriting a key would keep its old position in the map. Removing it first moves
+            // the conversation to the end, so the newest message is announced last.
+            heldUnread.remove(conversationId);
+            heldUnread.put(conversationId, unreadMessageReceived);
+        }
+    }
+
+    /**
+     * Sends the chat notifications left over from a batch, one per conversation, in the order of
+     * each conversation's latest message. Their events have already been posted.
+     */
+    private void sendHeldNotifications(@NonNull Map<Uri, UnreadMessageReceived> heldUnread) {
+        for (UnreadMessageReceived unreadMessageReceived : heldUnread.values()) {
+            CommunicationService.notification(unreadMessageReceived);
+        }
     }
 
     /**
@@ -827,7 +894,7 @@
 
     /**
      * Forwards to Metrics unchanged and is reached only after a non-blank delivered body has been
-     * notified.
+     * handed to onNewParticipantMessage. Within a batch its notification may still be held.
      */
     public void logLayerMessageReceived(Message message) {
         Metrics.logLayerMessageReceived(message);
